Assigning a different adapter to the shopping mall card only stores the reference: the card's list does not switch to it, and an item creation callback registered earlier never reaches it. A callback registered while the adapter is null is lost. Swapping the adapter should update the list, with null leaving it without one, and the registered callback should apply to every adapter assigned later. Screens could then change item presentation without rebuilding the card.

The adapter property is a public, mutable override with an initializer and no custom setter, so assigning to it replaces the stored reference and nothing else. The RecyclerView holds its own adapter reference, and nothing in the assignment touches it. Separately, setItemCreateCallback forwards the callback to whatever adapter is current through a safe call and keeps no copy. The callback therefore belongs to one adapter instance, and its own comment admits that it is dropped when there is none.

Two sequences show the effect. A caller registers callback c on the default adapter and then assigns adapter B. Today the default adapter has c, B has no callback from this view, and the list is not told about B. With the new setter, B receives c and becomes the list's adapter. In the second sequence, the adapter is null when c is registered, and B is assigned afterwards. Today c is lost at the safe call. With the change, c is remembered in itemCallback and handed to B on assignment.

I want this in the property setter rather than in a separate replace method, because callers can already write to adapter, and a second entry point would leave the plain assignment just as misleading. The view has to remember the callback, since the old adapter offers no visible way to read it back and may be null anyway. Inside the setter, the callback goes to the new adapter before the list is attached, so that the first items the list creates can already see it. The Kotlin initializer writes the backing field directly and does not run the setter, so construction still relies on the init block to attach the first adapter. I state that in a comment, because it is easy to misread.

Some edge cases need care. Assigning null now clears the list's adapter, so the list ends up empty; a caller would notice that, but it matches what the property says. If the list subview is null, the safe call skips the attachment and the adapter is only stored. Reassigning the adapter that the list already uses should not make RecyclerView discard and rebuild its views, so I compare by identity first. If a caller has set a callback directly on the new adapter and has also registered one on the card, the card's callback probably replaces it; with none registered on the card, the adapter's own is left alone. A swapped-out adapter keeps the callback it was given, which only matters if it is used somewhere else.

Tests should pin down that assigning B makes the list report B, that c reaches B both after a swap and after registration against a null adapter, and that assigning null leaves the list without an adapter. One more case should register a second callback and check that a later adapter gets only that one, because each registration overwrites the remembered value. Registration on a current adapter still forwards immediately, as it does now.

@@ -55,7 +55,27 @@
 
     override var describer: IThingMallDescriber = ThingMallViewDescriber(this)
 
+    /**
+     * Last callback given to setItemCreateCallback. It is kept here so that an adapter assigned
+     * later receives it too.
+     */
+    private var itemCallback: ((View) -> Unit)? = null
+
+    /**
+     * Assigning an adapter hands it the registered item callback and shows it in the list.
+     * Assigning null leaves the list without an adapter. The initializer does not go through the
+     * setter, so the init block attaches the first adapter.
+     */
     override var adapter: AbsShopMallDetailAdapter? = ShopMallDetailAdapter(describer, context)
+        set(value) {
+            field = value
+            // The callback goes first, so that it is in place before the list creates any item.
+            itemCallback?.let { value?.setItemCreateCallback(it) }
+            // Attaching the same adapter again would make the list rebuild its views for nothing.
+            if (recyclerView?.adapter !== value) {
+                recyclerView?.adapter = value
+            }
+        }
 
     override fun getMoreView(): View? = moreView
 
@@ -74,7 +94,8 @@
     }
 
     override fun setItemCreateCallback(callback: (View) -> Unit) {
-        // With a null adapter, the callback is dropped.
+        // With a null adapter, the callback waits for the next adapter that is assigned.
+        itemCallback = callback
         adapter?.setItemCreateCallback(callback)
     }
 
